A relying party id in WebAuthn may be the origin's own domain or one of its registrable parent domains. The credential repository only matches one exact relying party id at a time. Callers that must honour parent domains, such as a pending registration sent under the top domain while the request came from a subdomain, have to build the fallback themselves, one domain at a time.

The repository should look up both registered credentials and the pending registration for a relying party and all its parent domains in one call. The most specific domain should come first. Single-label hosts and IP addresses must not be split. The existing exact lookups must keep working unchanged.

Today the repository narrows every owner lookup through `owned`. That helper puts the SecSign ID's id and one relying party id into a pattern entity. `findByRpId` then adds a "credentialId NE NULL" condition to get the registered credentials. `findPendingRegistration` adds the last sent challenge plus "credentialId EQ NULL" to find the one pending registration. Both match the relying party id exactly.

That matches how the repository is stored, but not how WebAuthn treats relying party ids. An origin on "portal.example.org" may register or assert with the relying party id "portal.example.org" or "example.org". The service layer already copes with this by hand. It calls `findPendingRegistration` with the request's rpId, and when nothing turns up it calls it again with a top domain. That fallback stops after one step and sits outside the class whose job is to know how credentials are found. The same gap exists for registered credentials: finding everything usable from a subdomain takes one `findByRpId` call per domain.

I want two new public lookups that take the relying party id as the request presents it. Each walks the id and its parent domains, most specific first. `findByRpIdOrParent` gathers the registered credentials of every domain in that chain into one list. `findPendingRegistrationOrParent` returns the first pending registration that matches the challenge, or null. Both delegate to the existing exact methods. The "NE"/"EQ" conditions, the null-challenge short cut in `findPendingRegistration` and the id check in `owned` therefore apply exactly as they do now, and the exact methods keep their signatures and behaviour. Every present caller and test goes on getting what it gets today.

The other route would be one query with an IN condition on rpId. I only know that the pattern supports `addCondition` with single-value operators such as `BaseConfig.EQ` and `BaseConfig.NE`, and I do not want to guess at a list operator. Relying party chains are also short, usually two or three entries, so one query per domain costs little. Delegation also makes the result order plain: the most specific domain's credentials come first. That is the order in which a client should see them offered.

The chain itself comes from a small private helper, `domainChain`. It starts with the relying party id and strips the leftmost label as long as at least two labels remain. So "portal.example.org" gives "portal.example.org" and then "example.org". "a.b.example.org" gives three entries. "example.org" and "localhost" give only themselves. A leading dot or an empty label stops the walk, because the loop only continues while the first dot lies after position zero. For example, ".example.org" stays a single entry.

IP literals must never be split, because "0.0.1" is no parent of "127.0.0.1". An id containing a colon is treated as IPv6 and returned alone. So is an id whose last label is all digits, since no top-level domain is numeric.

A null or empty relying party id yields an empty chain. The new methods then return an empty list or null and do not query with a null rpId. A null rpId would probably leave the column unconstrained in the pattern and match credentials of every relying party.

Because an empty chain skips the delegation, the id check would be skipped too. So both new methods call `Objects.requireNonNull` on the SecSign ID's id up front, with the same message that `owned` uses. A null id then fails the same way whatever the rpId is.

One known limit is public suffixes. "example.co.uk" yields "co.uk" as a second candidate. I have no public suffix list here, and adding one is out of proportion. The extra candidate is harmless: a legitimate registration can never carry "co.uk" as its relying party id, so that query simply finds nothing. I note this in the helper's comment so nobody mistakes the chain for a registrable-domain check.

Take id 5 with a pending registration stored under "example.org" with challenge "c1". Today `findPendingRegistration(5L, "portal.example.org", "c1", connection)` returns null. With the new lines, `findPendingRegistrationOrParent(5L, "portal.example.org", "c1", connection)` first gets null for "portal.example.org" and then returns the pending entity for "example.org".

With one registered credential under each of the two domains, `findByRpIdOrParent(5L, "portal.example.org", connection)` returns both, the subdomain's first. `findByRpId` with the same arguments still returns only one.

Tests should cover a few points. The chain for a three-label and a two-label id. The unchanged single entry for "localhost", "127.0.0.1" and an IPv6 literal. The pending lookup finding a parent-domain registration and stopping at the most specific match. A null rpId giving an empty list without a query, and a null SecSign ID id still throwing. The class comment also gains a sentence about the parent-domain lookups, and I need imports for `ArrayList`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,8 @@
 
 /**
  * DAO for the FIDO2 credentials; a credential without credential id is a pending registration.
+ * Lookups ending in "OrParent" also search the parent domains of the relying party id, since
+ * WebAuthn allows a registrable domain suffix of the origin as relying party id.
  */
 public class FidoCredentialRepository extends BaseDao<FidoCredential>
 {
@@ -36,6 +39,22 @@
 		FidoCredential pattern = owned(secSignIdId, rpId);
 		condition(pattern, BaseConfig.NE);
 		return find(pattern, connection);
+	}
+
+	/**
+	 * The registered credentials of the SecSign ID for the relying party and for each of its
+	 * parent domains, those of the most specific relying party first.
+	 */
+	public List<FidoCredential> findByRpIdOrParent(Long secSignIdId, String rpId, Connection connection)
+		throws SQLException
+	{
+		Objects.requireNonNull(secSignIdId, "The SecSign ID's id is null");
+		List<FidoCredential> result = new ArrayList<>();
+		for (String candidate : domainChain(rpId))
+		{
+			result.addAll(findByRpId(secSignIdId, candidate, connection));
+		}
+		return result;
 	}
 
 	/**
@@ -64,6 +83,25 @@
 	}
 
 	/**
+	 * The pending registration of the SecSign ID that was sent the challenge, for the relying
+	 * party or the nearest of its parent domains that has one, or null.
+	 */
+	public FidoCredential findPendingRegistrationOrParent(Long secSignIdId, String rpId, String challenge,
+		Connection connection) throws SQLException
+	{
+		Objects.requireNonNull(secSignIdId, "The SecSign ID's id is null");
+		for (String candidate : domainChain(rpId))
+		{
+			FidoCredential pending = findPendingRegistration(secSignIdId, candidate, challenge, connection);
+			if (pending != null)
+			{
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds "credentialId op NULL" (EQ: pending, NE: registered).
 	 */
 	private static void condition(FidoCredential pattern, int operator) throws SQLException
@@ -78,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * The relying party id followed by its parent domains down to two labels, e.g.
+	 * "a.b.example.org", "b.example.org", "example.org". IP addresses and single-label ids are
+	 * not split; null or empty gives no candidate. This is no public suffix check.
+	 */
+	private static List<String> domainChain(String rpId)
+	{
+		List<String> chain = new ArrayList<>();
+		if (rpId == null || rpId.isEmpty())
+		{
+			return chain;
+		}
+		chain.add(rpId);
+		String lastLabel = rpId.substring(rpId.lastIndexOf('.') + 1);
+		if (rpId.indexOf(':') >= 0 || (!lastLabel.isEmpty() && lastLabel.chars().allMatch(Character::isDigit)))
+		{
+			return chain;
+		}
+		String current = rpId;
+		int dot = current.indexOf('.');
+		while (dot > 0 && current.indexOf('.', dot + 1) > 0)
+		{
+			current = current.substring(dot + 1);
+			chain.add(current);
+			dot = current.indexOf('.');
+		}
+		return chain;
+	}
+
 	private FidoCredential owned(Long secSignIdId, String rpId)
 	{
 		FidoCredential pattern = newEntity();
